The tests for a rejected sign-up only look at what the screen shows and how many requests were sent. Nothing checks that a rejected run leaves the fill-in flag set and stores no member profile, so a model that treated the member as signed up after a refusal would still pass. Nothing checks either that the member can send the form again once the server has refused it. Please cover both, because a refused sign-up that counts as done, or that cannot be repeated, leaves the member stuck without a registration.

The header comment says that a successful run clears the fill-in flag and stores the member profile, while a rejected run shows the server's message and fetches nothing more. The rejection test follows that wording: it ends by checking that loadingState is back to false and that the server has seen two requests, the config fetch and the submission. The stored side of a rejection is not described in the header and not checked at the end of that test.

That is a real gap, because the flag and the profile are what outlive the screen. Suppose the model cleared the flag as soon as any answer arrived, even {"error":true,"message":"Birthday is required"}. The request count would still be 2 and loadingState would still be false, so the closing checks of the rejection test would accept it. The member would then probably not be asked for the form again, although the server has no registration for them.

The rejection test also never touches the flag itself. If I only asserted at the end that the flag is true, the result would depend on the default in AppPreferences or on what the config fetch does to it. So I set the flag to true before the model is built, which makes the starting state explicit. With the rejection above, the test then expects isNeedFillInForm() to be true and getMemberProfile() to be null. A model that clears the flag on a refusal fails at the first of these, and one that stores "Ann" too early fails at the second.

The test name says that the form is kept, and the practical meaning of that is that the member can submit it again. I want this in a test of its own, because it has a second submission and a different outcome. Extending the rejection test would blur its request count, which is valuable precisely because it stops at 2 and shows that no new config is fetched after a refusal.

The new test queues the rejection, calls refreshData and waits. Waiting for errorMessage alone is not quite enough here, since the message and loadingState may be posted separately, and a second refreshData might be ignored while the first submission still counts as running. I therefore wait until errorMessage is set and loadingState is false. After that I queue an acceptance and a config that reports the data as collected, call refreshData again and wait for loading to become true. The responses are queued in the order the header describes, once for each submission.

The header also says that signUpModel takes its own request off the server, so three requests are left to inspect: two submissions and then the config fetch. Both submissions should be POST /register/success, and the third path should be /v1/data-collection-config. If a refusal wrongly triggered a config fetch, that fetch would use up the queued acceptance and appear where the second submission belongs, so the order of the requests is checked as well. At the end the flag must be false and the stored first name must be "Ann", which shows that the repeated submission has the full effect of a successful one.

For the bodies I compare the two submissions with each other as parsed JSON and do not spell out the expected fields again. The question in this test is whether the answers survive the refusal. A model that dropped first_name from its second body would fail that comparison. Parsing also keeps the check independent of key order, which a plain string comparison would not be.

I considered a shared helper for queuing an accepted submission and its config, but it would serve only two short lines and pull the successful case into a change that is about refusals. The only other things needed are the imports of assertNull and assertTrue, and a header sentence stating that a rejected run leaves the flag and the profile alone and allows another submission. The new test relies on the model accepting a second refreshData after a refusal, which the false loadingState suggests but which still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * takes its request off the server, so the tests' takeRequest calls see only what the model sends
  * later. Each test queues responses in the order the model asks for them: first the submission's
  * answer, then, on success, a fresh config. A successful run clears the fill-in flag and stores
- * the member profile. A rejected run shows the server's message and fetches nothing more.
+ * the member profile. A rejected run shows the server's message and fetches nothing more. It leaves
+ * the flag and the profile as they were, and the same form can be submitted again.
  */
 package app.viewmodel
 
@@ -24,6 +25,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,6 +108,8 @@
 
     @Test
     fun aRejectedSubmissionShowsTheServerMessageAndKeepsTheForm() {
+        // The flag starts as true so the test can see that the rejection does not clear it.
+        prefs.setNeedFillInForm(true)
         val model = signUpModel()
         server.enqueue(MockResponse().setBody("""{"error":true,"message":"Birthday is required"}"""))
 
@@ -117,5 +122,35 @@
         assertEquals(false, model.loadingState.value)
         // the config fetch and the submission; no new config is fetched
         assertEquals(2, server.requestCount)
+        // The member still has to fill in the form, and nothing is stored about them.
+        assertTrue(prefs.isNeedFillInForm())
+        assertNull(prefs.getMemberProfile())
+    }
+
+    @Test
+    fun aRejectedSignUpCanBeSubmittedAgain() {
+        prefs.setNeedFillInForm(true)
+        val model = signUpModel()
+        server.enqueue(MockResponse().setBody("""{"error":true,"message":"Try again later"}"""))
+
+        model.refreshData()
+        // The second submission starts only when the model is done with the first one.
+        idleUntil { model.errorMessage.value != null && model.loadingState.value == false }
+
+        server.enqueue(MockResponse().setBody("""{"error":false}"""))
+        server.enqueue(MockResponse().setBody(config.replace("\"isDataCollected\":false", "\"isDataCollected\":true")))
+        model.refreshData()
+        idleUntil { model.loading.value == true }
+
+        val rejected = server.takeRequest()
+        val accepted = server.takeRequest()
+        assertEquals("POST /register/success", "${rejected.method} ${rejected.path}")
+        assertEquals("POST /register/success", "${accepted.method} ${accepted.path}")
+        // The answers survive the rejection, so both submissions carry the same body.
+        assertEquals(JsonParser.parseString(rejected.body.readUtf8()), JsonParser.parseString(accepted.body.readUtf8()))
+        // Only the accepted submission is followed by a config fetch.
+        assertEquals("/v1/data-collection-config", server.takeRequest().path)
+        assertFalse(prefs.isNeedFillInForm())
+        assertEquals("Ann", prefs.getMemberProfile()!!.firstName)
     }
 }
